Linking mall brands to commodity brands only cleans up when a step reports failure through its response code. If the link update throws, the mall brands just created for the batch stay behind with no links and the cache is not refreshed. If removing them throws, the caller loses the real failure answer. If one search index message cannot be sent, the remaining ones are dropped and the caller sees an error although the links are saved. The batch should finish its follow-up work in all these cases. An exception from the link update itself must still reach the caller.

The batch runs as a chain of separate steps: the check step creates mall brands, the business service writes the links, and then either the search index messages go out or the new mall brands are deleted, with a cache refresh at the end. The chain compensates by hand, and it decides whether to compensate from one thing only, which is whether the response code of the update equals 0000. That covers a service that answers politely with another code. It does not cover a service that throws.

The most serious gap is at the call to uccMallBrandUpdateBusiService.updateBrandInfo. By then the check step has already answered, and its getMallBrandIdList holds the ids it created. If the update throws, control leaves the method at that line, so neither the deletion nor the refresh is reached. The new mall brands remain although nobody asked for brands without links. An exception is at least as clear a sign of failure as a code other than 0000, so it deserves the same treatment.

Take a batch for which the check step returns 0000 and the id list 101 and 102, and suppose the update then throws an IllegalStateException. Under the present lines deleteMallBrand is never called, both brands survive, refreshMallBrandRedis is never called, and the caller receives the exception. Under the new lines deleteMallBrand receives 101 and 102, the refresh is attempted, and the caller receives the very same exception.

I rethrow rather than turn the exception into a response with code 8888. A caller, or whatever handles exceptions around this endpoint, probably relies on seeing that exception today, and changing the shape of the answer is not needed to fix the clean-up. It also keeps the cause and the stack trace intact. Catching RuntimeException is enough, because the call compiles today without any checked exception being handled around it. An Error passes through untouched, which I think is right, since making further service calls in that state is doubtful.

The second gap sits in the deletion itself. Today a delete that answers with a bad code is logged and the business failure is still returned, which is clearly the intention. A delete that throws breaks that: the exception replaces the business response and the refresh is skipped. So the deletion has to contain its own exceptions. This matters even more once it runs from a catch block, because an exception raised there would otherwise hide the one from the update, and that is the one an engineer needs to see.

Both failure paths then need identical work, so I move the deletion into deleteCreatedMallBrands and call it from the catch block and from the else branch. Copying the block would invite the two to drift apart. The method takes the check request and the check response as they are, returns at once when the response lists no ids, and keeps the existing log message for a bad code. The response of the delete gets its own local variable instead of overwriting the check response, which makes it plain whose id list is being used.

The refresh gets the same treatment as refreshMallBrandCache. It already swallows and logs its exceptions and already runs after a reported failure, so running it after a thrown failure only extends the existing rule. On every path it comes after the deletion, so it has a chance to pick up the removed brands. I considered a finally block around the whole tail of the method, but that would also wrap the success path and the return value in one large construct. Two explicit calls read more easily here.

The third gap is on the success path. syncEs sends one message per brand entry with forEach, and an exception from any send ends the loop. At that moment the update has already answered 0000. The caller then gets an exception for work that succeeded, the later entries never reach the index, and the refresh does not run. A caller who retries on that exception repeats links that already exist.

Suppose the business service returns 0000 with three entries and the second send throws. Under the present lines only the first message goes out, the refresh is skipped and the caller sees the exception. Under the new lines the first and third messages go out, the second is logged with its brand id list, the refresh is attempted, and the caller gets the 0000 response. The index is still stale for the second entry, but the log now says which brand ids are affected, and that is a smaller hole than before.

I put the try inside the loop and not around the call to syncEs, because a single try outside would save the response but still lose every entry after the failing one. It encloses only the send expression, which includes reading topic and tag and producing the JSON. If a property lookup throws, that is therefore logged once for each entry. Building the request object stays outside, since a fault there is a programming error and not a delivery problem.

One ambiguity remains. If the update is a remote call, a timeout could mean that the links were in fact written, and deleting the mall brands would then leave links pointing at nothing. I accept this because the method has no way to tell the cases apart, and the update is probably transactional so that a thrown exception undoes its writes. That assumption still has to be checked against the business service. The comments that describe the flow also need to mention thrown failures, otherwise they would understate what happens.

Tests with mocked services should pin down a throwing update with ids present, checking the delete call, the refresh and that the same exception instance comes out. They should also cover a throwing update with an empty id list, where no delete happens, and a throwing delete after a reported failure, where the business response is still returned. A final case makes the middle send throw and expects all three sends to be attempted with the 0000 response returned.

@@ -1,10 +1,11 @@
 /*
  * Handles a batch of links between mall brands and commodity brands. Each entry is validated
  * first. New mall brands are then created through the check service, and the links are written by
- * the business service. On success the brand changes are published for the search index. If the
- * link update fails, the mall brands created in the first step are deleted again, using the id
- * list that step returned. A cache refresh is attempted after the update whether it succeeded or
- * not, and its exceptions are logged and swallowed.
+ * the business service. On success the brand changes are published for the search index, and a
+ * message that cannot be sent is logged without stopping the others. If the link update fails or
+ * throws, the mall brands created in the first step are deleted again, using the id list that step
+ * returned. A cache refresh is attempted after the update whether it succeeded or not, and its
+ * exceptions are logged and swallowed. An exception from the update still reaches the caller.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -70,7 +71,8 @@
     /**
      * Runs validate, create, update, then either index or roll back, then cache refresh; the early
      * returns on validation or check failure skip the update and the refresh, and the final answer
-     * is the business service's response rather than rspBo.
+     * is the business service's response rather than rspBo. When that service throws, the roll back
+     * and the refresh still run before the exception is passed on.
      */
     @Override
     @PostMapping("updateBrandInfo")
@@ -128,38 +130,64 @@
         if (!CollectionUtils.isEmpty(updateCheckBusiRspBo.getBrandInfo())) {
             reqBo.setBrandInfo(updateCheckBusiRspBo.getBrandInfo());
         }
-        UccMallBrandUpdateAbilityRspBo busiRspBo = uccMallBrandUpdateBusiService.updateBrandInfo(reqBo);
+        UccMallBrandUpdateAbilityRspBo busiRspBo;
+        try {
+            busiRspBo = uccMallBrandUpdateBusiService.updateBrandInfo(reqBo);
+        } catch (RuntimeException e) {
+            // The mall brands from the check step already exist, so a thrown failure needs the same
+            // clean-up as a reported one; the caller still receives the original exception.
+            deleteCreatedMallBrands(updateCheckBusiReqBo, updateCheckBusiRspBo);
+            refreshMallBrandCache();
+            throw e;
+        }
         if ("0000".equals(busiRspBo.getRespCode())) {
             // 同步成功后商品数据同步至ES
             syncEs(busiRspBo.getBrandList());
         } else {
             // 串行中某组品牌关联受影响，删除新创建的商城品牌
-            if (!CollectionUtils.isEmpty(updateCheckBusiRspBo.getMallBrandIdList())) {
-                // Only the ids listed by the check step are deleted; a failed delete is logged,
-                // and the business failure response is still returned.
-                updateCheckBusiReqBo.setMallBrandIdList(updateCheckBusiRspBo.getMallBrandIdList());
-                updateCheckBusiRspBo = uccMallBrandUpdateCheckBusiService.deleteMallBrand(updateCheckBusiReqBo);
-                if (!"0000".equals(updateCheckBusiRspBo.getRespCode())) {
-                    log.error("商城品牌关联更新失败后删除新创建的商城品牌失败！{}", updateCheckBusiRspBo.getRespDesc());
-                }
+            deleteCreatedMallBrands(updateCheckBusiReqBo, updateCheckBusiRspBo);
+        }
+        // 刷新品牌缓存
+        refreshMallBrandCache();
+        return busiRspBo;
+    }
+
+    /**
+     * Deletes only the mall brands whose ids the check step listed, and does nothing when it listed
+     * none. A failed delete, by code or by exception, is logged, so that the caller still gets the
+     * outcome of the update itself.
+     */
+    private void deleteCreatedMallBrands(UccMallBrandUpdateCheckBusiReqBO checkReqBo, UccMallBrandUpdateCheckBusiRspBO checkRspBo) {
+        if (CollectionUtils.isEmpty(checkRspBo.getMallBrandIdList())) {
+            return;
+        }
+        try {
+            checkReqBo.setMallBrandIdList(checkRspBo.getMallBrandIdList());
+            UccMallBrandUpdateCheckBusiRspBO deleteRspBo = uccMallBrandUpdateCheckBusiService.deleteMallBrand(checkReqBo);
+            if (!"0000".equals(deleteRspBo.getRespCode())) {
+                log.error("商城品牌关联更新失败后删除新创建的商城品牌失败！{}", deleteRspBo.getRespDesc());
             }
-        }
-        // 刷新品牌缓存
+        } catch (Exception e) {
+            log.error("商城品牌关联更新失败后删除新创建的商城品牌异常！", e);
+        }
+    }
+
+    /**
+     * Sends a refresh request with no fields set; it runs after success and failure alike.
+     */
+    private void refreshMallBrandCache() {
         try {
-            // A request with no fields set is sent, and the refresh runs after success and failure
-            // alike.
-            CnncUccMallBrandRedisRefreshReqBo cnncUccMallBrandRedisRefreshReqBo = new CnncUccMallBrandRedisRefreshReqBo();
-            cnncUccMallBrandRedisRefreshService.refreshMallBrandRedis(cnncUccMallBrandRedisRefreshReqBo);
+            cnncUccMallBrandRedisRefreshService.refreshMallBrandRedis(new CnncUccMallBrandRedisRefreshReqBo());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        return busiRspBo;
     }
 
     /**
      * For each brand entry, builds an update request carrying the brand ids, the field values and
      * the column mapping, and sends it as JSON; topic and tag are read from properties for every
-     * message, and a null or empty list sends nothing.
+     * message, and a null or empty list sends nothing. A message that cannot be sent is logged and
+     * the remaining entries are still sent, because the links are already written by then.
      */
     private void syncEs(List<BrandESBO> brandInfoList) {
         if (!CollectionUtils.isEmpty(brandInfoList)) {
@@ -170,9 +198,13 @@
                 uccMallEsUpdateReqBo.setUpdateMap(esbo.getBrandMap());
                 uccMallEsUpdateReqBo.setUpdateByColumn(esbo.getBrandColumnMap());
                 syncSceneCommodityToEsReqBo.setUccMallEsUpdateReqBo(uccMallEsUpdateReqBo);
-                lmSyncCommodityMqServiceProvider.send(
-                        new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                                PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBo)));
+                try {
+                    lmSyncCommodityMqServiceProvider.send(
+                            new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                                    PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBo)));
+                } catch (Exception e) {
+                    log.error("品牌关联更新后同步ES失败！品牌ID：{}", esbo.getBrandIdList(), e);
+                }
             });
         }
     }
